The set-up code in PushHistoryListActivity repeats itself and is harder to read than it should be. The request for the history is written out separately for the first load and for the refresh hook, so a later change to one can miss the other. initData also mixes title bar wiring, list layout and loading in one body, and the history observer uses `it` for two different values. Please simplify this so that there is one place that requests the history and each set-up step is easy to find. What the user sees must stay the same: title, back button, item spacing, loading and refresh handling.

The screen asks for its data in two places. getPushDown calls viewModel.getCardCount(), and initData calls viewModel.getCardCount() again as its last step. Both mean the same thing, namely "load the authentication history", but nothing in the code ties them together. If the request later needs an argument or a preparatory step, somebody has to remember both places, and forgetting one would make the first load and the refresh behave differently.

The simplest cure is to let initData call getPushDown(). That function already exists, its whole body is the request, and the header comment describes it as the load hook. I considered a separate private loading function called from both places, but it would only add a third name for one statement. The class is not marked open, so no subclass can override getPushDown and change what the first load does. The name reads a little oddly for an initial load, so a short KDoc on getPushDown should say that it serves both purposes.

The rest of initData does two unrelated jobs in one run of statements. It wires the title bar, with binding.titleBar spelled out twice, and it prepares the list, with a layout manager and a SpaceItemDecoration nested over five lines. I want each job in its own private function, so that initData reads as title bar, list, load. The function names include the word History because BaseListActivity or its parents probably have set-up functions of their own, and a generic name such as initTitleBar could clash with an inherited one.

In the title bar function, with(binding.titleBar) removes the repeated prefix. The click listener still calls finish() on the activity, because the lambda sits inside a member function of the activity and a layout binding has no finish() of its own. I do not use the same construct for the list part. There LinearLayoutManager(this) needs the activity as its context, and a with block on binding would change what `this` refers to. Leaving those two binding accesses written out is clearer than qualifying `this`.

The item spacing is currently resources.getDimension(R.dimen.dp_37).toInt(), which reads a float and cuts off its fraction. getDimensionPixelOffset does exactly that in one call. If the resource resolves to 101.75 pixels on some device, the present expression gives 101 and getDimensionPixelOffset gives 101 as well. The similarly named getDimensionPixelSize would be wrong here, because it rounds and would return 102, which changes the spacing by a pixel.

The observer has a different kind of awkwardness. The outer lambda's `it` is the state delivered by historyList, while the `it` inside the first parseState handler is the data taken from that state. The code is correct, but a reader has to work out which one setAdapter(it) receives. Naming them state and history settles that at a glance. For a successful state that carries three records, the first handler today calls onlyRefresh() and then setAdapter with those three records, and with the new names it does the same in the same order. The second handler still passes an empty ArrayList, and the three empty handlers stay as they are.

I leave two things in the observer alone on purpose. The explicit Observer wrapper stays, because whether a bare lambda compiles in that position depends on the Kotlin version of the project, and removing it would gain very little. I also do not merge the two setAdapter calls into a shared function, since only the first handler calls onlyRefresh() and a shared function would need a flag to express that difference.

Order matters in initData, and I keep it. super.initData() runs first, then the title bar is wired, then the layout manager and the decoration are set, and only then does the load start. The existing comment about the initial load coming after that set-up therefore remains true. The header comment does need new wording, because it says that initData calls viewModel.getCardCount itself, and that will no longer hold. FourElementActivity opens this screen with only the class reference, and nothing about that call changes.

No new test case is strictly needed for a refactor like this, but a UI test with a substitute view model could pin the behaviour down. It should check that opening the screen triggers getCardCount from initData once, that calling getPushDown triggers it one more time, that the title reads "认证历史", and that tapping the back icon finishes the activity. A check that the spacing equals the truncated dimension would guard against somebody later switching to the rounding variant.

@@ -1,8 +1,9 @@
 /*
  * Shows the authentication history as a refreshable list, with BaseListActivity driving the flow
- * while this class supplies the layout, adapter, refresh layout and load hook. Both the first load
- * in initData and the getPushDown hook call viewModel.getCardCount. Its result arrives through the
- * historyList LiveData, and the observer passes the data to setAdapter.
+ * while this class supplies the layout, adapter, refresh layout and load hook. getPushDown is the
+ * only place that calls viewModel.getCardCount: it serves as the load hook, and initData calls it
+ * for the first load. The result arrives through the historyList LiveData, and the observer passes
+ * the data to setAdapter.
  */
 package com.ralvelor.merchant.modules.limit
 
@@ -40,8 +41,12 @@
         return binding.refreshLayout
     }
 
+    /**
+     * Requests the authentication history. It is the load hook for BaseListActivity, and initData
+     * calls it for the first load, so both go through the same request.
+     */
     override fun getPushDown() {
-       viewModel.getCardCount()
+        viewModel.getCardCount()
     }
 
     override fun initVariableId(): Int {
@@ -50,28 +55,34 @@
 
     override fun initData() {
         super.initData()
-        binding.titleBar.ivBack.setOnClickListener {
-            finish()
+        setUpHistoryTitleBar()
+        setUpHistoryList()
+        // Starts the initial load after the title bar, layout manager and item spacing are set up.
+        getPushDown()
+    }
+
+    private fun setUpHistoryTitleBar() {
+        with(binding.titleBar) {
+            ivBack.setOnClickListener { finish() }
+            tvTitle.text = "认证历史"
         }
-        binding.titleBar.tvTitle.text = "认证历史"
+    }
+
+    private fun setUpHistoryList() {
+        // getDimensionPixelOffset drops the fraction of a pixel instead of rounding it.
+        val itemSpace = resources.getDimensionPixelOffset(R.dimen.dp_37)
         binding.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                resources.getDimension(R.dimen.dp_37).toInt()
-            )
-        )
-        // Starts the initial load after the title bar, layout manager and item spacing are set up.
-        viewModel.getCardCount()
+        binding.recyclerView.addItemDecoration(SpaceItemDecoration(itemSpace))
+    }
 
-    }
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel.historyList.observe(this, Observer {
+        viewModel.historyList.observe(this, Observer { state ->
             // In the first handler onlyRefresh runs before setAdapter receives the data; the
             // second handler sets an empty ArrayList instead, and the remaining three do nothing.
-            parseState(it, {
+            parseState(state, { history ->
                 onlyRefresh()
-                setAdapter(it)
+                setAdapter(history)
             }, {
                 setAdapter(arrayListOf<LimitHistoryBean>())
             }, {}, {}, {})
